The audit trail header lists the table, schema and database but never says who made the changes or against which database product. That is a real gap for a change log that people read to trace who did what. The header should also show the connection's user and the database product and version, with N/A when the driver cannot supply them. A driver that cannot report them must not stop the audit log from being created.

Today initialize opens the log, asks the JDBC metadata for the table's TABLE_TYPE and TABLE_CAT, and prints a header block. That block has an OBJECT NAME, OBJECT TYPE, DATABASE, SCHEMA and NAME line, followed by the session start time. Everything after that is per-row data, apart from the session end line that close appends. Nothing in the header ties the session to the account on the connection or to the database server. Someone reading the file later can see which rows changed but not which login changed them, which is the first question an audit trail is usually meant to answer.

The DatabaseMetaData object is already at hand, so getUserName, getDatabaseProductName and getDatabaseProductVersion give what is needed without any new dependency. I considered the local OS user from the system properties. But the account that the database sees is the one that matters for a database audit, and it is what the connection actually used. The new lines follow the existing label style, a word padded to the same width ending in " :". They go into the same printf sequence with the same " %s %s%n" format. The product sits next to DATABASE and the user sits after NAME, so the table identification stays together.

Failure handling is the main edge case. initialize already declares SQLException, but by this point the PrintWriter is open and the file exists. Letting a driver's refusal to report the user name abort the constructor would leave a half-made file and no audit at all for a purely cosmetic detail. I therefore catch SQLException around each lookup and keep "N/A", the same default the table type and catalog use when no table matches. A null or blank user name also becomes N/A. The user name is trimmed because some drivers pad it. A null version leaves just the product name. A null product leaves N/A, and the version is then never asked for.

Take a connection whose metadata reports user "APPUSER ", product "ExampleDB" and version "11.5". Today the header goes from " DATABASE    : ..." straight to " SCHEMA      : SALES". With the new lines it gains " PRODUCT     : ExampleDB 11.5" after DATABASE and " USER        : APPUSER" after " NAME        : ORDERS". If getUserName throws, the USER line reads " USER        : N/A" and the constructor still returns normally. The record blocks, the session start and end lines, and the column lists are untouched, so the write methods behave exactly as before.

A test should stub DatabaseMetaData in three ways. First with normal values, checking both new lines and their positions in the header. Second with a null user and null version, expecting "N/A" and the bare product name. Third with getUserName and getDatabaseProductName throwing SQLException, asserting that construction succeeds and both lines show N/A. The existing caller that builds the audit file from the table processor passes the same arguments as before and needs no change.

@@ -40,6 +40,8 @@
 	private static final String database = "DATABASE    :";
 	private static final String schema = "SCHEMA      :";
 	private static final String table = "NAME        :";
+	private static final String user = "USER        :";
+	private static final String product = "PRODUCT     :";
 	private static final String session_started = "SESSION STARTED :";
 	private static final String session_ended = "SESSION ENDED :";
 	private static final String action = "ACTION :";
@@ -156,12 +158,38 @@
 		}
 
 	
+				// The connection's user and the database product are extras for the header; a driver
+				// that cannot report them leaves N/A instead of failing an audit log that is already
+				// open.
+				String userName = "N/A";
+				String productName = "N/A";
+				try {
+					String metadataUser = metadata.getUserName();
+					if (metadataUser != null && metadataUser.trim().length() > 0) {
+						userName = metadataUser.trim();
+					}
+				} catch (SQLException e) {
+					userName = "N/A";
+				}
+				try {
+					String metadataProduct = metadata.getDatabaseProductName();
+					if (metadataProduct != null) {
+						String metadataVersion = metadata.getDatabaseProductVersion();
+						productName = metadataVersion == null ? metadataProduct : metadataProduct + " "
+								+ metadataVersion;
+					}
+				} catch (SQLException e) {
+					productName = "N/A";
+				}
+
 				pw.printf("%s%n%n", header);
 				pw.printf(" %s %s%n", object_name, tableName);
 				pw.printf(" %s %s%n", object_type, tableType);
 				pw.printf(" %s %s%n", database, databaseName);
+				pw.printf(" %s %s%n", product, productName);
 				pw.printf(" %s %s%n", schema, schemaName);
 				pw.printf(" %s %s%n", table, tableName);
+				pw.printf(" %s %s%n", user, userName);
 				// %60s right-aligns the label in a 60-character field; no newline follows, so the
 				// leading %n of the next block ends this line.
 				pw.printf("%n%60s %s", session_started, dateFormat.format(new Date()));
